The interest page gives no trace of what happened when it looks blank. A developer reading the device log cannot tell whether the interest list never arrived, arrived empty, or arrived late, nor whether the user finished the profile while there was nothing to pick. Please make the page report these cases in the log: each list with its item count and how long after the load request it came, finishing the profile, and a view that goes away without ever getting a list. Suspicious cases should stand out as warnings. Do not log which interests a user picks, and leave the page's behaviour unchanged.

The page asks the view model for its content in onCreateView: it observes interestModels(), passes every published value to _interestAdapter.setModels, and then calls loadInterests(). None of these steps leaves a record. If the grid is blank, the same silence covers three different situations: the observer never ran, it ran with an empty list, or it ran so late that the user had already moved on. Each of them points to a different place to look, so the page has to tell them apart.

The last step of the flow has the same gap. submitInterests forwards straight to finishProfile(), whatever is on the page at that moment. Finishing with nothing displayed may be legitimate, and I don't want to block it, but it is the moment at which a loading problem turns into a profile without interests. A warning there links the two events in the log.

To separate "no list yet" from "an empty list" I need one piece of state, and a nullable Int expresses it directly: _shownInterests is null until a list arrives and then holds the size of the latest one. A plain Int starting at 0 would merge the first two situations again. I also keep the time of the load request, taken from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall-clock time. Both values belong to one view, so onCreateView resets them just before loadInterests(); otherwise a recreated view would inherit the count of the previous one and its warnings would be wrong.

The size is recorded after setModels returns, so a recorded count means that the adapter has accepted the list. Reading it.size relies on the published value being a List or another type with a size property, which is probably so given that setModels takes it, but the declaration in ProfileCreateViewModel should be checked. An empty list is logged as a warning and any other list at debug level. If the view model happens to publish an empty starting value, that will produce one warning followed by a normal line, which is still a truthful account of what the page received.

Take a load that delivers 12 interests 340 ms after the request. Today the adapter is filled and the log stays empty. With the change the adapter is filled in the same way, and the log gets "Received 12 interests 340 ms after load request" at debug level. If the user then presses the continue button, "Finishing profile with 12 interests on the page" follows, and finishProfile() is called as before. If the button is pressed before any list has arrived, the present code calls finishProfile() silently, while the new code first warns "Finishing profile before any interest list arrived".

onDestroyView currently only calls its super method, which makes it a natural place for the remaining case. When _shownInterests is still null there, no list ever reached this view, and a warning says so together with the elapsed time. A small elapsed time suggests that the user simply left or the device rotated, whereas a large one suggests a stalled load. One limit needs to be kept in mind: LiveData redelivers its current value to a new observer, so after a view is recreated the first logged list may be the earlier one, and a short time does not prove a fast load.

I deliberately log no interest ids. They describe a person's preferences, and counts are enough to diagnose a blank page. For the same reason I don't log the individual taps. The tag is a private constant in a companion object, and the constructor stays without parameters, which matters because ProfileCreatePagerAdapter refers to it as ::InterestFragment.

A test should pin down that an empty list gives a warning, that a filled list gives a debug line with the right count, and that finishing before any list warns and still reaches finishProfile(). It should also recreate the view and check that the count starts again from null. ProfileScreensTest already obtains this fragment as a child of the creation screen, so it is probably the right place for these cases.

@@ -9,6 +9,8 @@
 package com.calsania.rooplay.view.profilecreate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 
     private lateinit var _buttonContinue: Button
 
+    // Diagnostics for the current view only, reset in onCreateView. _shownInterests is the size of
+    // the latest list, or null while none has arrived.
+    private var _loadRequestedAt = 0L
+    private var _shownInterests: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,8 +69,14 @@
 
         _profileViewModel.interestModels().observe(
             viewLifecycleOwner,
-            Observer { _interestAdapter.setModels(it) }
+            Observer {
+                _interestAdapter.setModels(it)
+                recordInterestList(it.size)
+            }
         )
+
+        _shownInterests = null
+        _loadRequestedAt = SystemClock.elapsedRealtime()
 
         // Called on each view creation, after the observer is in place.
         _profileViewModel.loadInterests()
@@ -72,13 +85,36 @@
     }
 
     override fun onDestroyView() {
+        if (_shownInterests == null) {
+            Log.w(TAG, "View destroyed before any interest list arrived, ${millisSinceLoad()} ms after load request")
+        }
         super.onDestroyView()
     }
 
     /**
      * Unlike the other pages, which call nextPage, this page ends the flow through finishProfile.
      */
-    private fun submitInterests() = _profileViewModel.finishProfile()
+    private fun submitInterests() {
+        when (_shownInterests) {
+            null -> Log.w(TAG, "Finishing profile before any interest list arrived")
+            0 -> Log.w(TAG, "Finishing profile with an empty interest list")
+            else -> Log.d(TAG, "Finishing profile with $_shownInterests interests on the page")
+        }
+        _profileViewModel.finishProfile()
+    }
+
+    // Logs counts only: the ids a user picks are personal and stay out of the log.
+    private fun recordInterestList(size: Int) {
+        _shownInterests = size
+        val message = "Received $size interests ${millisSinceLoad()} ms after load request"
+        if (size == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun millisSinceLoad() = SystemClock.elapsedRealtime() - _loadRequestedAt
+
+    private companion object {
+        const val TAG = "InterestFragment"
+    }
 
     private fun selectInterest(id: String) = _profileViewModel.selectInterest(id)
 
